The placeholder icon and the rating display on book cards always paint their own background circle with a fixed fill. A caller that puts them on a surface with its own background cannot turn the circle off. The modifier it passes does not reach the circle either.

Let callers of these two drawings choose, per call, to leave the circle unpainted. Size and position of everything must stay the same, and a choice that changes between two passes must show up on screen. Calls that do not ask for this must look as they do today. The tinted icon stays as it is.

The placeholder icon and the rating display both build their background circle from fixed parts. The modifier is sized from defaultModifier, then wrapped with L.f_2.a, i9.c.c and o0.E_2.a, and handed to E.s_2.a. Nothing the caller passes takes part in that expression. A caller that already supplies a surface behind the icon therefore gets the circle on top of it, whether it wants it or not.

The caller's modifier is no way out. The circle uses defaultModifier and not the modifier parameter, so a background that the caller attaches there does not replace i9.c.c. What is missing is a choice about the circle itself, made by the call.

My first thought is a new Boolean parameter with a default. The trouble is the restart object that each function stores for its scope. Those objects are created from classes outside this file, and a new parameter would have to travel through them to survive a restart. If it did not, the circle would come back the first time the scope runs again on its own.

The flags argument already makes that trip. ComposableDispatcher calls drawPlaceholderIcon with this.defaults as the fourth argument, so an integer of exactly this kind is kept and handed back. The object for the rating display receives flags as well and probably returns it unchanged, which is worth confirming. A spare bit in flags therefore carries the choice without touching any other class, and both signatures stay as they are.

I take 256 for that bit and publish it as noBackgroundFlag. The bits with a meaning today are 1, for an absent modifier, and 2, for an absent rating, and 256 is well away from both. A future optional parameter can still take 4 or 8 without a clash. Callers today probably pass only the low bits, so none of them should switch the circle off by accident, but a search for unusual flags values is cheap and worth doing.

Not calling E.s_2.a at all would be the shortest way to hide the circle, but it is the wrong one. In the placeholder that box is sized to iconSize, which is 55f, and it probably determines how large the outer box becomes when the caller sets no size. Without it the placeholder could shrink to its image. Dropping the call would also change the sequence of composer calls between a pass with the circle and a pass without it, and I do not want to depend on how the composer copes with that.

So the box is always placed, and only its modifier differs. With the circle painted, the modifier is the same chain as today: sized, then fh.e_2.p with L.f_2.a, then androidx.compose.foundation.a_2.b with i9.c.c and o0.E_2.a. With the circle unpainted, the modifier stops after the sizing step. The diameter is the same in both cases, so the content on top has the same box to sit on.

That decision belongs in one private function, drawBackgroundCircle, which takes the modifier, the diameter, the choice and the composer. The expression stands in three places today, and they differ only in the modifier variable and in the diameter, which is 50f for the rating and iconSize for the other two. Writing the branch twice and leaving a third plain copy would invite the copies to drift apart. The tinted icon therefore goes through the same function with painted fixed to true, and its chain and its final argument 0 come out as before.

The tinted icon does not get the option. Its callers pass a tint, the composer and changed, as StateContentLambda does, and there is no flags argument to hold the bit. Putting the choice into changed would be fragile, because that caller runs the value through V.p_2.Z first. Offering it there would need a different restart object, which is a separate piece of work.

The skip test is the part that is easy to miss. The placeholder skips when adjustedChanged masked with 11 is 2 and composer.D() is true, and the rating does the same with 91 and 18. Neither mask knows anything about a background bit. If a caller switched the bit on while the modifier stayed the same, the function would skip and the old circle would stay on screen.

I therefore ask the composer about the choice on every pass, through composer.g with 1L or 0L, and allow skipping only if it reports no change. The call has to stand in its own statement before the condition. Inside the condition it would be short-circuited whenever the mask test fails, and composer.g probably keeps a remembered value by call order, so it must run each time. I keep the result out of adjustedChanged because a caller's changed value could already have bits set in the next group, and those would then be mistaken for an answer about the background.

Take the placeholder with changed 0 and flags 1. Today adjustedChanged is 6, 6 and 11 is 2, and the circle is painted whenever the function does not skip. Under the new lines the mask is the same, 1 and 256 is 0, so paintBackground is true and the same chain is built. With flags 257 the present lines still see bit 1, ignore the rest and paint the circle. The new lines also see bit 1, so the mask is again 6, but 257 and 256 is 256, paintBackground is false and the 55f box carries no fill.

Now let the same call go from flags 1 to flags 257 while composer.D() is true. The present condition is satisfied on the second pass, so composer.R() runs and nothing is drawn. Under the new lines composer.g receives 0L after 1L and should report a change, so the condition fails and the box is placed again without its fill. On a third pass with 257 it receives 0L again, and skipping is allowed as before. One check is added on every pass, which is a small cost.

A test should draw both functions with and without the bit and compare their measured sizes, which must be equal. It should also switch the bit between two passes with the same modifier and rating, in both directions, and check that the fill disappears and returns. A restart of the scope alone should keep the choice, which pins down the assumption about the restart objects. Finally, calls with flags 0 and 1, and the tinted icon, should render exactly as they do now.

@@ -1,9 +1,14 @@
 /*
- * Three functions each open a centred box, draw a background circle and put content on top of it:
+ * Three functions each open a centred box, place a background circle and put content on top of it:
  * a tinted image, a placeholder image, or a rating string with a circular progress indicator. Each
  * first folds its parameters into a changed bitmask and skips drawing when that mask and
  * composer.D() allow it. Each then stores a restart object on the scope returned by composer.w().
  * iconSize is the size they share.
+ *
+ * drawPlaceholderIcon and drawRating leave the circle unpainted when their flags contain
+ * noBackgroundFlag, and they do not skip a pass on which that choice has changed. The bit travels
+ * in flags because their restart objects receive flags, so a restart keeps the caller's choice.
+ * drawTintedIcon has no flags and always paints its circle.
  */
 package app.book.card
 
@@ -21,6 +26,40 @@
      * indicator in drawRating; drawRating's own circle uses 50f instead.
      */
     const val iconSize = 55f
+
+    /**
+     * Optional bit for the flags of drawPlaceholderIcon and drawRating. It leaves the background
+     * circle unpainted, for callers that place the icon on a surface with its own background. The
+     * sizes of the circle's box and of the content stay the same.
+     *
+     * OR it into the bits that mark absent parameters (1 and 2), for example
+     * `1 or noBackgroundFlag` for a placeholder without a modifier. The value is kept clear of
+     * the low bits so that further optional parameters can still use them.
+     */
+    const val noBackgroundFlag = 256
+
+    /**
+     * Places the box behind the content, diameter wide and high, and fills it with the background
+     * circle if painted is true.
+     *
+     * The box is placed in both cases: it keeps the outer box at its usual size, and the sequence
+     * of composer calls does not depend on painted.
+     */
+    private fun drawBackgroundCircle(
+        modifier: i0.l_2, diameter: Float, painted: Boolean, composer: V.o
+    ) {
+        val sizedModifier = androidx.compose.foundation.layout.d_2.m(modifier, diameter)
+        val circleModifier = if (painted) {
+            androidx.compose.foundation.a_2.b(
+                fh.e_2.p(sizedModifier, L.f_2.a),
+                i9.c.c,
+                o0.E_2.a
+            )
+        } else {
+            sizedModifier
+        }
+        E.s_2.a(circleModifier, composer, 0)
+    }
 
     // Tinted icon on a circular background
     fun drawTintedIcon(
@@ -68,15 +107,7 @@
             A.A_2.t(0, content, v0_2(composer), composer, 2058660585)
 
             // Background circle
-            E.s_2.a(
-                androidx.compose.foundation.a_2.b(
-                    fh.e_2.p(androidx.compose.foundation.layout.d_2.m(modifier, iconSize), L.f_2.a),
-                    i9.c.c,
-                    o0.E_2.a
-                ),
-                composer,
-                0
-            )
+            drawBackgroundCircle(modifier, iconSize, true, composer)
             // The mask shifts tint's bits into bits 10 to 12 and adds 56: for compositeOrChanged
             // 4, (4 shl 9) and 7168 is 2048, and or 56 gives 2104.
             S.N_2.a(
@@ -108,7 +139,8 @@
         composer.Y(-1234872423)
 
         // Flag bit 1 means no modifier was passed, so changed is ORed with 6; because 6 and 11 is
-        // 2, drawing is skipped when composer.D() is true.
+        // 2, drawing is skipped when composer.D() is true and the background choice has not
+        // changed.
         val useDefault = flags and 1
         val adjustedChanged = if (useDefault != 0) {
             changed or 6
@@ -118,7 +150,12 @@
             changed
         }
 
-        if ((adjustedChanged and 11) == 2 && composer.D()) {
+        // The mask does not cover noBackgroundFlag, so the composer is asked about it separately.
+        // The call stands outside the condition because it has to run on every pass.
+        val paintBackground = (flags and noBackgroundFlag) == 0
+        val backgroundChanged = composer.g(if (paintBackground) 1L else 0L)
+
+        if ((adjustedChanged and 11) == 2 && !backgroundChanged && composer.D()) {
             composer.R()
         } else {
             val defaultModifier = i0.i_2.b
@@ -154,15 +191,7 @@
             A.A_2.t(0, content, v0_2(composer), composer, 2058660585)
 
             // Background circle
-            E.s_2.a(
-                androidx.compose.foundation.a_2.b(
-                    fh.e_2.p(androidx.compose.foundation.layout.d_2.m(defaultModifier, iconSize), L.f_2.a),
-                    i9.c.c,
-                    o0.E_2.a
-                ),
-                composer,
-                0
-            )
+            drawBackgroundCircle(defaultModifier, iconSize, paintBackground, composer)
             S.N_2.a(
                 a.a_2.a0(2131231137, composer),
                 null,
@@ -206,7 +235,12 @@
             adjustedChanged = adjustedChanged or if (composer.d(rating)) 32 else 16
         }
 
-        if ((adjustedChanged and 91) == 18 && composer.D()) {
+        // As in drawPlaceholderIcon, a changed background choice must prevent skipping, and the
+        // composer has to be asked on every pass.
+        val paintBackground = (flags and noBackgroundFlag) == 0
+        val backgroundChanged = composer.g(if (paintBackground) 1L else 0L)
+
+        if ((adjustedChanged and 91) == 18 && !backgroundChanged && composer.D()) {
             composer.R()
         } else {
             val defaultModifier = i0.i_2.b
@@ -246,15 +280,8 @@
             A.A_2.t(0, content, v0_2(composer), composer, 2058660585)
 
             // Background circle
-            E.s_2.a(
-                androidx.compose.foundation.a_2.b(
-                    fh.e_2.p(androidx.compose.foundation.layout.d_2.m(defaultModifier, 50f), L.f_2.a),
-                    i9.c.c,
-                    o0.E_2.a
-                ),
-                composer,
-                0
-            )
+            // The progress indicator below is drawn whether or not the circle is painted.
+            drawBackgroundCircle(defaultModifier, 50f, paintBackground, composer)
 
             // Rating text
             val ratingTextStyle = i9.d_2.n_2
